A contact carries up to ten phone numbers spread over separately named fields: mobile, home, the office number, office numbers 2 to 6, and two "other" numbers. Any screen that offers a number to dial, or that looks up which contact a number belongs to, has to read all of these one by one. It also has to skip the empty ones and cope with stray spaces and repeated values. Each caller does this in its own way. The contact should give all its usable phone numbers in one sensible order and answer whether a given number is one of them.

The class is a plain holder. Each field is a public String with a getter and setter that pass the value through untouched. The setters do no trimming and no null check, so a field can hold null, an empty string, a value with spaces around it, or the same number as another field. Ten of the fields hold phone numbers: Mobile, Homephone, Officephone, OfficePhone2 to OfficePhone6, Otherphone and Otherphone2. The class only exposes them one field at a time. That is the gap. The contact is the only thing that knows which of its fields are numbers, yet it offers no way to treat them as a group.

Search results arrive as a list of these objects through the search result class. The natural next steps after a search are "show me this person's numbers" and "whose number is this". Both need the same walk over ten getters, plus the same filtering. I want that walk to exist once, on the contact itself.

I will add two public methods and name them in the class header comment so they are easy to find. The first is getPhoneNumbers. It returns a fresh List<String> in a fixed order: Mobile, Officephone, OfficePhone2 through OfficePhone6, Homephone, Otherphone, Otherphone2. Mobile comes first because it is the number most likely to reach the person. The office numbers keep their numeric order, with the unnumbered Officephone leading them. The home and "other" numbers come last. A private static helper, addPhoneNumber, applies the filtering. It skips null, trims the value, skips the result if it is empty, and skips it if the list already holds it. A number stored in both Mobile and OfficePhone2 therefore shows once, at its earlier position. The list is built anew on every call, so a caller can sort or cut it without touching the fields. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The second method is hasPhoneNumber(String). It returns false for null or a blank argument. Otherwise it trims the argument and checks whether getPhoneNumbers contains it. I considered normalising the numbers by stripping dashes, spaces inside the number, or a leading plus. Nothing in the class says what format the server sends, so any such rule would be a guess. It could also make two distinct numbers compare equal. Exact comparison after trimming is the conservative choice, and I will state it in the Javadoc with an example that does not match.

Terminal and Terminal2 are the awkward case. Their comment says they have no description of their own. Nothing in the file says they hold something a phone can dial, so I leave them out of both methods. I will add a sentence to their comment so that nobody expects them in the list. I will also extend the comment about the two spellings, getOfficephone versus the numbered getters, to say where Officephone sits in the new order. Those two fields are exactly the ones a reader could confuse.

Alternatives the code suggests: I could return an array, as the search result class does with its toArray call. A List is easier to filter and test for membership, and the result class already hands out a List from getContactorInfoList, so both shapes are in use. I could also trim in the setters so the fields are always clean. That would change what the getters return for values set today, and direct field access would bypass it anyway. Doing the cleanup only when reading the numbers keeps every existing getter and setter behaving exactly as now.

Take an example. Mobile is "13800000000", Officephone is " 6655 ", OfficePhone2 is "13800000000", Homephone is "", and every other field is null. Today a caller gets those four raw values from four getters and null from the other six, and must work out the rest alone. Under the new code, getPhoneNumbers returns ["13800000000", "6655"]. The blank home number is dropped, the office number is trimmed, and the repeated mobile number appears once. For the same contact, hasPhoneNumber("6655") and hasPhoneNumber(" 6655") both return true. hasPhoneNumber("66-55") returns false, and hasPhoneNumber(null) returns false.

A contact with every field null gives an empty list, not null, and hasPhoneNumber returns false for anything. A contact whose only number is in Otherphone2 gives a one-element list. A value that is only spaces counts as absent.

Tests should pin down the order, using a contact with all ten fields set to distinct values. They should check that null, empty and blank fields are skipped, that values are trimmed, and that a duplicate keeps its first position. They should also check that Terminal and Terminal2 never appear, that changing the returned list leaves the fields unchanged, and the true and false cases of hasPhoneNumber listed above, including null and blank arguments.

No existing member changes name, signature or behaviour. The fields, getters, setters and constructor stay as they are, so the search result class compiles and behaves as before.

@@ -2,9 +2,13 @@
  * Mutable record of one address-book contact: names, department, phone numbers, e-mail, address
  * and signature, all held as Strings. Each field is public and also has a getter and setter that
  * read or write it directly, so both ways of access see the same value. TupEaddrContactorSearchRst
- * carries a list of these as its search results.
+ * carries a list of these as its search results. getPhoneNumbers and hasPhoneNumber read the
+ * phone fields together as one list of numbers.
  */
 package com.huawei.tup.eaddr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TupEaddrContactorInfo {
 	public String StaffAccount; //联系人帐号
@@ -20,6 +24,7 @@
 	/**
 	 * These two fields have no description of their own. Like the rest, they start null and are
 	 * reached through getTerminal/setTerminal, getTerminal2/setTerminal2 or direct access.
+	 * They are not counted as phone numbers by getPhoneNumbers or hasPhoneNumber.
 	 */
 	public String Terminal;
 	public String Terminal2; 
@@ -85,6 +90,7 @@
 	/**
 	 * getOfficephone/setOfficephone (lower-case p) reach Officephone, while the numbered variants
 	 * reach OfficePhone2 to OfficePhone6; the two spellings name different fields.
+	 * getPhoneNumbers lists Officephone first and then OfficePhone2 to OfficePhone6 in turn.
 	 */
 	public String getOfficephone() {
 		return Officephone;
@@ -190,5 +196,49 @@
 		ZipCode = zipCode;
 	}
 	
+	/**
+	 * Collects the contact's phone numbers in the order a dialler would offer them: Mobile,
+	 * Officephone, OfficePhone2 to OfficePhone6, Homephone, Otherphone, Otherphone2. Null or
+	 * blank fields are skipped, each value is trimmed, and a number stored in more than one
+	 * field is listed once, at its first position. Terminal and Terminal2 are not included.
+	 * A new list is built on every call; changing it does not touch the fields.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addPhoneNumber(numbers, Mobile);
+		addPhoneNumber(numbers, Officephone);
+		addPhoneNumber(numbers, OfficePhone2);
+		addPhoneNumber(numbers, OfficePhone3);
+		addPhoneNumber(numbers, OfficePhone4);
+		addPhoneNumber(numbers, OfficePhone5);
+		addPhoneNumber(numbers, OfficePhone6);
+		addPhoneNumber(numbers, Homephone);
+		addPhoneNumber(numbers, Otherphone);
+		addPhoneNumber(numbers, Otherphone2);
+		return numbers;
+	}
+	
+	/**
+	 * Tells whether the given number is held in any of the fields listed by getPhoneNumbers.
+	 * Surrounding spaces are ignored on both sides, but the comparison is otherwise exact, so
+	 * "66-55" does not match "6655". A null or blank argument never matches.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return false;
+		}
+		return getPhoneNumbers().contains(number.trim());
+	}
+	
+	private static void addPhoneNumber(List<String> numbers, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+			numbers.add(trimmed);
+		}
+	}
+	
 
 }
